The work screen cannot be refreshed. Calling initModel a second time appends every tile and carousel item again, so the grids and the carousel show duplicates. Sections are only ever made visible, so a section that a newer load leaves empty stays on screen. The tile lists that the adapters display are also filled from the load callback, which may run off the UI thread.

The screen should support reloading. Each load should replace the grids and the carousel instead of adding to them. Sections without tiles should be hidden, which now also happens on the first load. A load without public-info entries should stop the carousel. A late, older response must not overwrite a newer one.

Today initModel creates a new WorkNewModel on every call and asks it to load the portal URL. In the onLoad callback it walks the public-info entries and appends a CarouselBean for each one to m_carouselBeans. It then walks the show plates and appends each plate to count, type or other according to its plate type. Finally it calls m_handler.sendEmptyMessage(0) and m_listener.onFinished(). The handler notifies all three adapters and sets a section to VISIBLE when its list has items. It calls setCarseView when m_carouselBeans is not empty.

Nothing is ever cleared. The field comment on m_carouselBeans already says that a second initModel adds the same entries again, and the same is true of the three plate lists. Take a first load with plates of types 0, 1 and 5 and two public-info entries. Today count, type and other each hold one tile, and the carousel holds two items. An identical second load leaves each list with two tiles and the carousel with four items. Every tile appears twice. Repeating initModel is therefore no refresh at all, even though the view creates the presenter once and calls setAdapter, setLoadFinishedListener and initModel on it.

The visibility handling has the matching gap. The handler only calls setVisibility with View.VISIBLE and only when a list is not empty. Once a section is shown, no later load can hide it. With the append behaviour that never showed, because lists only grow. As soon as a load replaces the lists, an empty section needs an explicit View.GONE.

The third problem is where the lists change. The adapters wrap count, type and other directly from setAdapter onward. onLoad adds to those lists before the handler runs. If the model calls back on a network thread, which is probably the case, a RecyclerView on the main thread can read a list while it grows and before notifyDataSetChanged has run. The comment in onLoad already says that UI work goes through the Handler. The data behind the UI should follow the same route.

I will restructure the load around a small private holder, LoadResult, with fresh lists for count, type, other and the carousel beans. The callback fills only this holder. The sorting switch and the carousel-building loop move into two private helpers, sortPlates and addCarouselBeans. Their logic stays the same: type 0 goes to count, 1 goes to type, and 2 and anything else go to other. A null theme id gives the bundled default image, and any other id gives an image URL. The holder travels as the obj of a Message built with obtainMessage. The handler then hands it to applyResult. applyResult clears and refills the adapters' own lists, notifies the three adapters, and updates each section with VISIBLE or GONE according to its size.

The lists keep their identity because the adapters were built around those exact objects in setAdapter. Assigning new lists to the fields would leave the adapters pointing at the old ones. Clearing and refilling on the handler's thread is the only option that keeps the adapter wiring untouched. A small generic replaceAll does the clear and addAll for the three plate lists and for m_carouselBeans.

Overlapping loads need a rule. If initModel runs twice quickly, the two responses can arrive in either order. I number each load: initModel increments m_startedLoads and captures the number in a final local, and the number rides in arg1 of the message. The handler keeps m_shownLoad and applies a result only when arg1 is greater than it. I considered dropping every result except the very latest started one. But then nothing is shown if the latest request never answers, even when an earlier one did. The "newer than shown" rule shows the first answer at once and lets a newer one replace it. Only a stale answer that arrives after a newer one is dropped. Both counters are touched only in initModel and in the handler. Both run on the thread that built the presenter as long as initModel is called there, as the view does. So they need no synchronisation.

The model is now created once and kept, because re-creating it for every refresh serves no purpose. initModel still builds the URL the same way and passes the same kind of listener. m_listener.onFinished() is still called directly on the callback's thread right after the message is posted, in the same order as before, so the listener contract does not change. The message id stays 0, now named MSG_LOADED.

The carousel needs its own handling. When a load brings public-info entries, applyResult replaces m_carouselBeans with them and calls setCarseView. setCarseView still calls init, setDescVisible, setBottomViewBackGroundColor and setIsRunningCarousel(true), and it attaches the click listener again. It also records in m_carouselRunning that the carousel is cycling. When a load brings no entries, I deliberately leave m_carouselBeans untouched. The carousel probably keeps a reference to the list it was given in init, and emptying that list under a running carousel risks breaking it. The presenter has no section tag for the carousel, so it cannot hide it. The new stopCarousel therefore only calls setIsRunningCarousel(false) and clears the flag. The last items stay visible and still open their news pages, which remain valid links.

Take the same example again. The first load, with plate types 0, 1 and 5 and two public-info entries, gives count, type and other one tile each and a carousel of two items. That matches today, including the VISIBLE call that every section receives. A second load with a single type-0 plate and no public info leaves count with one tile and type and other empty. Sections "w" and "o" receive View.GONE and the carousel stops cycling on its two items. Today the same sequence would give two, one and one tiles, keep all three sections visible, and set up the carousel again.

The visibility change reaches the view on the very first load. An empty section now gets showMessage with View.GONE, where today it got no call. The view probably just applies the value to the section container, and a section that starts hidden stays hidden. Still, this is a difference the view sees, so the task names it. The carousel also receives setIsRunningCarousel(false) in the reload case. Nothing else visible to callers changes. The constructor, setAdapter, setLoadFinishedListener and the click handling keep their behaviour, and the ordering requirements in the class comment still hold.

Some edges stay as they are on purpose. A null publicInfo or showPlates list still throws inside the callback, as it does today. That is a separate question from reloading. The m_carouselBeans field comment is now false and gets rewritten to say that each load replaces the items. The comment on the plate lists is rewritten to say that they change only on the handler's thread. The carousel comment inside setCarseView now describes a reload.

A test should pin down several things. Calling initModel twice with identical data leaves one copy of every tile and carousel item. A later load that empties a section produces showMessage with View.GONE for that tag. A carousel-free load after a carousel load stops cycling without clearing the items. If the second response is delivered before the first, the first is ignored when it arrives. Each load still calls onFinished exactly once, even when its result is dropped.

@@ -39,13 +39,32 @@
     private IView m_iView;
     private Context m_context;
 
+    /**
+     * What of the message that carries a finished load from the model callback to the handler.
+     */
+    private static final int MSG_LOADED = 0;
+
+    /**
+     * Number of the latest load started by initModel, and of the latest load shown. A result whose
+     * number is not above the one shown is dropped, so an older response that arrives late cannot
+     * replace a newer one. Both are only touched on the thread that built the presenter.
+     */
+    private int m_startedLoads = 0;
+    private int m_shownLoad = 0;
+
+    /**
+     * Whether the carousel is cycling, so a load without public-info entries knows to stop it.
+     */
+    private boolean m_carouselRunning = false;
+
     private MyAdapter countAdapter;
     private MyAdapter workAdapter;
     private MyAdapter otherAdapter;
 
     /**
-     * Each adapter wraps one of these lists from setAdapter onward, so adding to the list and then
-     * notifying shows the new tiles.
+     * Each adapter wraps one of these lists from setAdapter onward. The lists are only changed on
+     * the handler's thread, where each load replaces their whole content before the adapters are
+     * notified.
      */
     private List<WorkBean.ParamBean.ResultBean.ShowPlatesBean> count = new ArrayList<>();
     private List<WorkBean.ParamBean.ResultBean.ShowPlatesBean> type = new ArrayList<>();
@@ -58,15 +77,22 @@
     }
 
     /**
-     * New items are added on each load without clearing, so a second initModel adds the same
-     * entries again.
+     * Replaced as a whole by each load that brings public-info entries, so calling initModel
+     * again refreshes the carousel instead of repeating its items.
      */
     private ArrayList<CarouselView.CarouselBean> m_carouselBeans = new ArrayList<>();
 
     @Override
     public void initModel() {
 
-        m_model = new WorkNewModel();
+        // The model is kept between calls, so initModel can be called again to refresh the page.
+        if(m_model == null){
+            m_model = new WorkNewModel();
+        }
+
+        // Each call numbers its load. The handler shows a result only if it is newer than the one
+        // already on screen.
+        final int load = ++m_startedLoads;
 
         String url = RequestUrl.getInstance().getPortalUrl();
         m_model.loadData(url, new IWorkNewModel.WorkBeanListener() {
@@ -75,48 +101,61 @@
                 final List<WorkBean.ParamBean.ResultBean.ShowPlatesBean> showPlates = workBean.getParam().getResult().getShowPlates();
                 List<WorkBean.ParamBean.ResultBean.PublicInfoBean> publicInfo = workBean.getParam().getResult().getPublicInfo();
 
-                for (WorkBean.ParamBean.ResultBean.PublicInfoBean info :publicInfo) {
-                    CarouselView.CarouselBean bean = new CarouselView.CarouselBean();
-                    // A missing theme id uses the bundled default image. Otherwise the id is
-                    // turned into an image URL.
-                    if(info.getThemeFid()==null){
-                        bean.setImgResource(R.mipmap.default_publicimg);
-                    }else{
-                        bean.setImgUrl(RequestUrl.getInstance().getShowImageURL(info.getThemeFid()));
-                    }
-                    bean.setImgDescs(info.getTitle());
-                    bean.setSkipId(info.getId());
-                    m_carouselBeans.add(bean);
-                }
-
-                for (WorkBean.ParamBean.ResultBean.ShowPlatesBean bean : showPlates) {
-
-                    // Plate type 0 goes to count and 1 goes to type. Type 2 and every unknown
-                    // value go to other.
-                    switch (bean.getPlateType()){
-                        case 0:
-                            count.add(bean);
-                            break;
-
-                        case 1:
-                            type.add(bean);
-                            break;
-                        case 2:
-                            other.add(bean);
-                            break;
-                        default:
-                            other.add(bean);
-                            break;
-                    }
-                }
+                // The callback may run on another thread, so the result is collected in fresh
+                // lists here and the adapters' lists are only replaced inside the handler.
+                LoadResult result = new LoadResult();
+                addCarouselBeans(publicInfo, result.carouselBeans);
+                sortPlates(showPlates, result);
 
                 // UI work goes through the Handler, which runs on the looper of the thread that
                 // built the presenter. onFinished is called directly on the callback's thread.
-                m_handler.sendEmptyMessage(0);
+                m_handler.sendMessage(m_handler.obtainMessage(MSG_LOADED, load, 0, result));
                 m_listener.onFinished();
             }
         });
 
+    }
+
+    /**
+     * Turns public-info entries into carousel items. A missing theme id uses the bundled default
+     * image. Otherwise the id is turned into an image URL.
+     */
+    private void addCarouselBeans(List<WorkBean.ParamBean.ResultBean.PublicInfoBean> publicInfo,
+                                  List<CarouselView.CarouselBean> target){
+        for (WorkBean.ParamBean.ResultBean.PublicInfoBean info :publicInfo) {
+            CarouselView.CarouselBean bean = new CarouselView.CarouselBean();
+            if(info.getThemeFid()==null){
+                bean.setImgResource(R.mipmap.default_publicimg);
+            }else{
+                bean.setImgUrl(RequestUrl.getInstance().getShowImageURL(info.getThemeFid()));
+            }
+            bean.setImgDescs(info.getTitle());
+            bean.setSkipId(info.getId());
+            target.add(bean);
+        }
+    }
+
+    /**
+     * Plate type 0 goes to count and 1 goes to type. Type 2 and every unknown value go to other.
+     */
+    private void sortPlates(List<WorkBean.ParamBean.ResultBean.ShowPlatesBean> showPlates, LoadResult result){
+        for (WorkBean.ParamBean.ResultBean.ShowPlatesBean bean : showPlates) {
+            switch (bean.getPlateType()){
+                case 0:
+                    result.count.add(bean);
+                    break;
+
+                case 1:
+                    result.type.add(bean);
+                    break;
+                case 2:
+                    result.other.add(bean);
+                    break;
+                default:
+                    result.other.add(bean);
+                    break;
+            }
+        }
     }
 
     /**
@@ -126,18 +165,10 @@
     Handler m_handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what == 0){
-                countAdapter.notifyDataSetChanged();
-                workAdapter.notifyDataSetChanged();
-                otherAdapter.notifyDataSetChanged();
-
-                // The tags "c", "w" and "o" name the sections for the view. Sections are only made
-                // visible here, never hidden.
-                if(count.size() > 0) setVisibility("c", View.VISIBLE);
-                if(type.size() > 0) setVisibility("w", View.VISIBLE);
-                if(other.size() > 0) setVisibility("o", View.VISIBLE);
-                // The carousel is set up only when at least one public-info entry exists.
-                if(m_carouselBeans.size()>0) setCarseView();
+            // A result no newer than the one on screen arrived late and is dropped.
+            if(msg.what == MSG_LOADED && msg.arg1 > m_shownLoad){
+                m_shownLoad = msg.arg1;
+                applyResult((LoadResult) msg.obj);
             }
 
             return false;
@@ -190,6 +221,43 @@
                 click(bean);
             }
         });
+    }
+
+    /**
+     * Replaces the three lists and the carousel items with one load's result, then refreshes the
+     * grids. The tags "c", "w" and "o" name the sections for the view. A section is shown when it
+     * has items and hidden again when a later load leaves it empty.
+     */
+    private void applyResult(LoadResult result){
+        replaceAll(count, result.count);
+        replaceAll(type, result.type);
+        replaceAll(other, result.other);
+
+        countAdapter.notifyDataSetChanged();
+        workAdapter.notifyDataSetChanged();
+        otherAdapter.notifyDataSetChanged();
+
+        updateSection("c", count);
+        updateSection("w", type);
+        updateSection("o", other);
+
+        // The carousel is set up only when the load brought at least one public-info entry. A
+        // load without any stops a running carousel but leaves its last items in place.
+        if(result.carouselBeans.size()>0){
+            replaceAll(m_carouselBeans, result.carouselBeans);
+            setCarseView();
+        }else if(m_carouselRunning){
+            stopCarousel();
+        }
+    }
+
+    private void updateSection(String tag, List<WorkBean.ParamBean.ResultBean.ShowPlatesBean> plates){
+        setVisibility(tag, plates.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static <T> void replaceAll(List<T> target, List<T> source){
+        target.clear();
+        target.addAll(source);
     }
 
     /**
@@ -235,13 +303,14 @@
     }
 
     private void setCarseView(){
-        // Takes all carousel items gathered so far, shows their descriptions and turns on
-        // automatic cycling.
+        // Hands the carousel the items of the latest load, shows their descriptions and turns on
+        // automatic cycling. A reload calls this again with the new items.
         CarouselView carouselView = m_iView.getCarouselView();
         carouselView.init(m_carouselBeans);
         carouselView.setDescVisible(true);
         carouselView.setBottomViewBackGroundColor(R.color.aa);
         carouselView.setIsRunningCarousel(true);
+        m_carouselRunning = true;
         carouselView.setOnImageClickListener(new CarouselView.OnImageClickListener() {
             @Override
             public void onClick(CarouselView.CarouselBean carouselBean) {
@@ -255,4 +324,21 @@
         });
     }
 
+    private void stopCarousel(){
+        // The presenter has no section tag for the carousel, so it cannot hide it. It only stops
+        // the cycling, and the last items stay visible and clickable.
+        m_iView.getCarouselView().setIsRunningCarousel(false);
+        m_carouselRunning = false;
+    }
+
+    /**
+     * One finished load, built on the callback's thread and applied on the handler's thread.
+     */
+    private static class LoadResult {
+        final List<WorkBean.ParamBean.ResultBean.ShowPlatesBean> count = new ArrayList<>();
+        final List<WorkBean.ParamBean.ResultBean.ShowPlatesBean> type = new ArrayList<>();
+        final List<WorkBean.ParamBean.ResultBean.ShowPlatesBean> other = new ArrayList<>();
+        final ArrayList<CarouselView.CarouselBean> carouselBeans = new ArrayList<>();
+    }
+
 }
